Naming a coefficient of a multi-coefficient material property method can throw instead of returning a name. The name lookup assumes that every coefficient has an entry at the same position in the coefficient name list. When the name list is shorter, the lookup fails with an index exception, and a missing name comes back as null. It also matches coefficients by equality, while journaling matches them by identity. A coefficient without a usable name should get an empty name, the same as an object that is not a coefficient. Lookup should recognise exactly the coefficients that journaling recognises.

The class keeps two parallel vectors: the coefficient properties under "ScalarCoefficients" and their display names under "CoefficientNames". getNameForComponent ties them together. It finds the position of an object among the scalar properties with indexOf, then returns getCoefficientNames().elementAt(index). The comment in getScalarProperties states the assumption outright: positions in the property list match the name list. Nothing in the class enforces that assumption, though, and nothing checks it at the point where the two lists meet.

If the name list has fewer entries than the property list, elementAt throws ArrayIndexOutOfBoundsException. Take three coefficients and the names "A" and "B". Asking for the name of the third coefficient gives index 2, and elementAt(2) on a two-element vector throws. The UI node that builds coefficient children calls node.setName(_method.getNameForComponent(object)), so one missing name probably breaks the whole child list of the node. There is a second, quieter case. If the name vector holds a null at a coefficient's position, getNameForComponent returns null, and that null goes straight into setName.

The method already has a fallback, EMPTY_STRING, for objects that are not coefficients. A coefficient with no usable name should get the same fallback. The caller asks a naming question, and "no name" is a reasonable answer. An exception or a null is not. So the index exception and the null should both become an empty string, and a properly named coefficient should still get exactly the name it gets today.

The second weakness is how the coefficient is found. getNameForComponent uses indexOf, which matches by equals. journalChild compares with child == getScalarProperty(i), and the UI node also compares with ==. These server-object proxies probably do not override equals, so today the two usually agree. Still, naming and journaling should agree by construction, not by luck. The journal is the stricter of the two, and it is the one that ends up in saved output. So I want a single private lookup that compares by identity against one snapshot of the coefficient list, and both journalChild and getNameForComponent should use it.

That lookup also fixes a smaller awkwardness in journalChild. Its loop condition calls getScalarProperties() on every pass, and getScalarProperty(i) fetches the vector again. The method therefore walks a list it fetches over and over, not one consistent list. With a single snapshot, the index it journals is the position in the same list it searched. This is not a cache: nothing is kept between calls. Each call simply looks at one list.

The journal text itself must not change, because saved journals depend on it. Today j starts as asJournalSymbol() + ".", then gets "getScalarProperty(" + i + ")", and then passes through child.getTypeCast(j). I will build the same string in one expression, asJournalSymbol() + ".getScalarProperty(" + index + ")", and pass it through getTypeCast the same way. When the child is not a coefficient, the method still falls through to super.journalChild(child). The comment about journaling by index stays, because it is still true.

For the name side I want a small private helper that returns the name at a position. It returns EMPTY_STRING when the position is outside the name vector or when the stored name is null, and the stored name otherwise. A negative index cannot come from the identity lookup, but the bounds check costs nothing and keeps the helper honest. I considered making the helper public, but nothing outside the class needs it, and a new public name would only widen an API that subclasses such as the orthotropic and anisotropic methods inherit. Private is enough.

A different fix would be to make getCoefficientNames pad its result to the length of the property list. That would change what a public getter returns, and callers of getCoefficientNames may rely on seeing the stored vector as it is. Another option is to validate the two lists when they are set, but that happens on the server side, not in this class. Handling the mismatch where the two lists are combined is the smallest change that removes the failure and leaves every other result alone.

Several comments need correcting. The getScalarProperties comment should say that the name list may be shorter and that such coefficients get an empty name. The getCoefficientNames doc should warn that the vector need not match the property list in length. The EMPTY_STRING field deserves a note on the two situations it now covers. The comment in getNameForComponent says indexOf matches by equals, which will be false, so it has to say identity instead. I will also give getNameForComponent a proper @param and @return.

Edge cases. An object that is not among the coefficients still gets EMPTY_STRING, as today. With no coefficients at all, the lookup returns -1 and the result is EMPTY_STRING, as today. A null obj is still found if, and only if, the property vector holds a null element. indexOf(null) behaves the same way, so I add no new null handling. An object that is equal to a coefficient but is not the same instance now gets an empty name instead of that coefficient's name. That is the intended alignment with journalChild, and it matches how the UI node already compares children.

Here are the two examples under the new code. With three coefficients and names "A" and "B", the first coefficient still gets "A" and the second gets "B". The third now gets "" where it used to throw. With names "A", null and "C", the second coefficient now gets "" where it used to get null. Journaling the third coefficient of a method journaled as, say, m gives m.getScalarProperty(2) before the type cast, both before and after the change.

A test should pin down each of these cases. Names of the wrong length should give an empty name for the unnamed coefficient and the correct names for the others. A null name should give an empty string. An object that is not a coefficient should give an empty string. The journal string for each coefficient should be unchanged. getScalarProperty, isEmpty, getChildren and getMethod are untouched, so the existing assertions on them keep holding.

@@ -17,6 +17,10 @@
      * While this is false, msg prints nothing.
      */
     private static boolean debug = false;
+    /**
+     * Name given to objects that are not coefficients, and to coefficients that have no name
+     * stored for their position.
+     */
     private String EMPTY_STRING = "";
 
     /**
@@ -34,7 +38,9 @@
      * @return vector of coefficient properties.
      */
     public Vector<ScalarMaterialProperty> getScalarProperties(){
-        // Positions here match CoefficientNames, which getNameForComponent relies on.
+        // Positions here match CoefficientNames, which getNameForComponent relies on. The name
+        // list may hold fewer entries than there are coefficients; a coefficient without a name
+        // is given an empty name rather than an exception.
         return getObjectVector("ScalarCoefficients");
     }
 
@@ -66,10 +72,27 @@
     /**
      * Get coefficient names.
      *
+     * The vector is returned as stored; it is not guaranteed to have one entry for every
+     * coefficient property.
+     *
      * @return vector of coefficient names.
      */
     public Vector<String> getCoefficientNames(){
         return getStringVector("CoefficientNames");
+    }
+
+    /**
+     * Get the name stored for the coefficient at the given position.
+     *
+     * @param index the coefficient index
+     * @return the coefficient name, or an empty string if no name is stored for that position.
+     */
+    private String coefficientNameAt(int index){
+        Vector<String> names = getCoefficientNames();
+        if(index < 0 || index >= names.size()) return EMPTY_STRING;
+        String name = names.elementAt(index);
+        if(name == null) return EMPTY_STRING;
+        return name;
     }
 
     /**
@@ -97,15 +120,13 @@
     }
 
     public String journalChild(ClientServerObject child){
-        String j =  asJournalSymbol() + ".";
         // Coefficients are journaled by index, so reordering them changes what a journal refers
         // to.
-        for(int i = 0; i != getScalarProperties().size(); i++)
-            if(child == getScalarProperty(i)){
-                j += "getScalarProperty(" + i + ")";
-                j = child.getTypeCast(j);
-                return j;
-            }
+        int index = indexOfScalarProperty(child);
+        if(index != -1){
+            String j = asJournalSymbol() + ".getScalarProperty(" + index + ")";
+            return child.getTypeCast(j);
+        }
         return super.journalChild(child);
     }
 
@@ -116,12 +137,34 @@
     }
 
     /**
+     * Find the position of a coefficient property.
+     *
+     * The object is matched by identity, as journalChild and the coefficient nodes do, against a
+     * single snapshot of the coefficient list.
+     *
+     * @param obj the object to look up
+     * @return the coefficient index, or -1 if the object is not one of the coefficients.
+     */
+    private int indexOfScalarProperty(Object obj){
+        Vector<ScalarMaterialProperty> props = getScalarProperties();
+        for(int i = 0; i != props.size(); i++){
+            if(props.get(i) == obj) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the coefficient name for the property
+     *
+     * @param obj the object to name
+     * @return the coefficient name, or an empty string if obj is not a coefficient or no name is
+     *         stored for its coefficient.
      */
     public String getNameForComponent(Object obj){
-        // indexOf matches by equals; an object that is not a coefficient gets an empty name.
-        int index = getScalarProperties().indexOf(obj);
-        if(index != -1) return getCoefficientNames().elementAt(index);
+        // Matched by identity, like journalChild; an object that is not a coefficient gets an
+        // empty name, and so does a coefficient without a stored name.
+        int index = indexOfScalarProperty(obj);
+        if(index != -1) return coefficientNameAt(index);
         else return EMPTY_STRING;
     }
 
